The share screen carries a lot of repetition and ceremony for how little it does. The five launch extras each spell out the same long package prefix by hand, so a typo in one key would fail silently. Encoding the app icon is mixed into the same routine that publishes it. The menu handler threads a flag through a switch with a single case, and the link map is a raw collection. The screen should read more plainly while behaving exactly as it does now: the same keys, caption, image quality and menu results.

The activity does three small jobs. It reads a handful of string extras and shows some of them. It shares the app icon when the button is pressed. It handles a logout item in the options menu. Each job is written in a more roundabout way than it needs to be. None of it is broken, but each spot invites mistakes the next time someone touches it.

The most fragile part is the extras block in onCreate. Each of the five getString calls carries its full key as a literal: "com.ralranix.pcremotecontrol.Client.Activity.share.extra." followed by POST_MESSAGE, POST_LINK, POST_LINK_NAME, POST_LINK_DESCRIPTION or POST_PICTURE. The prefix is typed five times. A single dropped character in one of them would make that extra come back null, and nothing would complain; a view showing that extra would just be set to empty text. The keys also live only inside onCreate, so whatever launches this screen has to spell them out again on its side.

I want the prefix written once and each full key built from it as a named constant next to the published flag. The values must not change, because launchers put their data under these exact strings. String concatenation of compile-time constants gives the same literal. For example, EXTRA_PREFIX + "POST_LINK" is still "com.ralranix.pcremotecontrol.Client.Activity.share.extra.POST_LINK". An intent that carries that key today fills postLink today and fills it the same way afterwards. An intent without it leaves postLink null in both cases.

I make the prefix private and the five keys package-private. Launchers in this package can then use the names instead of retyping the strings. Nothing outside the package gains a dependency it did not have. Making them public would widen the surface for no present need. I leave the launchers alone for now; they probably pass the literal strings, and those keep working.

The extras block otherwise keeps its shape. The local message, the four field assignments, the raw appLinks setup and the three setText calls stay in the same order, inside the same null check. A launch with no extras still leaves the views as the layout has them and the link fields null, and the comment above that check stays true. I considered pulling the whole block into a separate method. That would mean moving the store link entry and the view lookups around for little gain, and the block is already short once the keys are named. Naming the keys is what removes the repetition.

The link map is declared as a raw Map and built as a raw HashMap. The one put call then works with unchecked types. The map only ever holds a display name against a link, so I declare it as Map<String, String> and build a HashMap<String, String>. The put stays as it is. The field is private, so no other class can notice the type, and the stored entry is identical. I spell the type arguments out rather than using the diamond, to stay safe on whatever source level the module compiles at.

shareAppImage does two things at once. It turns the app icon drawable into JPEG bytes, and it hands those bytes with a caption to client.publishImage. The quality 100 and the caption sit inline as magic values, and the comment above repeats the 100. I split the encoding into a private method that returns the byte array. shareAppImage is left with a single publishImage call. The caption and the quality become named constants, and the comment about the BitmapDrawable cast moves to the method that actually does the cast.

The order of effects stays the same. The icon is decoded and compressed first, and only then is publishImage called. If the drawable is not a BitmapDrawable, the ClassCastException is thrown from the encoding method. It propagates out of shareAppImage before anything is published, just as it does now. The caption text is character for character the same, "Take a Look at this Great App!", and the quality is still 100, now written as JPEG_QUALITY.

shareAppImage keeps its name, its final modifier and its package-private access. The click listener calls activity.shareAppImage() and afterwards sets FacebookBrowser.published to true, and the post callback does the same. Those calls must compile and behave unchanged, so the method stays exactly where callers expect it. showToast, the client field and the published flag are not touched at all.

The options handler reads the item id into a local, sets handled to true, and switches on the id with one case and a default. The logout case calls client.logout() and breaks, the default flips handled to false, and the result is returned at the end. That is a lot of machinery for "if it is logout, log out and say so; otherwise say no". A plain if on item.getItemId() == R.id.item_logout that calls client.logout() and returns true, followed by return false, says the same thing directly.

An if on the id has another small advantage. In a library module R.id fields are not compile-time constants, so a switch on them does not compile there, while the comparison works either way. The app module probably has final ids today, so this is not a fix, just one less thing to trip over if the code moves.

The results stay the same. Selecting the logout item calls client.logout() once and returns true. Any other id, for instance one the menu inflater adds for another entry, skips logout and returns false, so the framework can pass the item on. The old comment about other ids returning false described the default branch. I keep its meaning in a comment above the if, so it is not left describing a switch that no longer exists.

onStart, onStop, showToast and the session handling already read plainly and do not repeat anything, so I leave them as they are. The view lookups in onCreate stay too. The header comment at the top of the class still describes the class correctly: it fills the views from intent extras, shares the icon through FacebookClient, and starts and stops the session with the screen.

A test should pin down the things this tidying must not move. The activity already starts under Robolectric. A test can launch it with an intent that carries the message, link name and link description under the full literal key strings, and check that the three text views show those values. That proves the constant keys resolve to the same strings. A second launch without extras should leave the views with their layout text. On the menu side, a test can deliver a menu item with the logout id and expect true, then deliver any other id and expect false. The share path is harder to cover without a fake client. At minimum, a test that the encoding method returns a non-empty JPEG for the app icon would guard the split.

@@ -37,6 +37,17 @@
      * returns.
      */
     public static Boolean published = false;
+
+    /**
+     * Prefix shared by every launch extra this screen reads; launchers put their values under
+     * the full keys below.
+     */
+    private static final String EXTRA_PREFIX = "com.ralranix.pcremotecontrol.Client.Activity.share.extra.";
+    static final String EXTRA_POST_MESSAGE = EXTRA_PREFIX + "POST_MESSAGE";
+    static final String EXTRA_POST_LINK = EXTRA_PREFIX + "POST_LINK";
+    static final String EXTRA_POST_LINK_NAME = EXTRA_PREFIX + "POST_LINK_NAME";
+    static final String EXTRA_POST_LINK_DESCRIPTION = EXTRA_PREFIX + "POST_LINK_DESCRIPTION";
+    static final String EXTRA_POST_PICTURE = EXTRA_PREFIX + "POST_PICTURE";
 	
     /**
      * Left package-private for the click listener's login check; it is null before onCreate.
@@ -48,24 +59,40 @@
     private String linkName;
     private String linkDescription;
     
-    private Map appLinks;
+    private Map<String, String> appLinks;
     
     private String picturePath;
 
     /**
-     * The drawable must be a BitmapDrawable or the cast throws ClassCastException; the bytes are a
-     * JPEG at the highest quality setting, 100.
+     * Caption published together with the app icon.
+     */
+    private static final String SHARE_IMAGE_CAPTION = "Take a Look at this Great App!";
+
+    /**
+     * Highest JPEG quality setting, used when encoding the app icon.
+     */
+    private static final int JPEG_QUALITY = 100;
+
+    /**
+     * Publishes the app icon with the share caption through the client; the icon is encoded
+     * before anything is published.
      */
     final void shareAppImage() {
-    	
+
+        client.publishImage( appIconAsJpeg(), SHARE_IMAGE_CAPTION );
+    }
+
+    /**
+     * The drawable must be a BitmapDrawable or the cast throws ClassCastException; the bytes are a
+     * JPEG at the highest quality setting, JPEG_QUALITY.
+     */
+    private byte[] appIconAsJpeg() {
+
     	Bitmap appIcon = ((BitmapDrawable) this.getResources().getDrawable(R.mipmap.app_icon)).getBitmap();
 
     	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    	appIcon.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-    	byte[] data = bos.toByteArray();
-
-        client.publishImage( data, "Take a Look at this Great App!" ); 
- 	
+    	appIcon.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos);
+    	return bos.toByteArray();
     }
     
    
@@ -99,15 +126,14 @@
         // null; the share button is wired either way.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-        	String message = extras.getString("com.ralranix.pcremotecontrol.Client.Activity.share.extra.POST_MESSAGE");
+        	String message = extras.getString( EXTRA_POST_MESSAGE );
         	
-        	postLink = extras.getString("com.ralranix.pcremotecontrol.Client.Activity.share.extra.POST_LINK");
-        	linkName = extras.getString("com.ralranix.pcremotecontrol.Client.Activity.share.extra.POST_LINK_NAME");
-        	linkDescription = extras.getString("com.ralranix.pcremotecontrol.Client.Activity.share.extra.POST_LINK_DESCRIPTION");
-        	picturePath = extras.getString("com.ralranix.pcremotecontrol.Client.Activity.share.extra.POST_PICTURE");
+        	postLink = extras.getString( EXTRA_POST_LINK );
+        	linkName = extras.getString( EXTRA_POST_LINK_NAME );
+        	linkDescription = extras.getString( EXTRA_POST_LINK_DESCRIPTION );
+        	picturePath = extras.getString( EXTRA_POST_PICTURE );
 
-        	
-        	appLinks = new HashMap();
+        	appLinks = new HashMap<String, String>();
         	appLinks.put("PC Remote Control!", "https://play.google.com/store/apps/details?id=com.ralranix.pcremotecontrol.free");
         	
             messageView.setText( message );
@@ -130,18 +156,13 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
 
-        int id = item.getItemId();
-        boolean handled = true;
-        switch ( id ) {
-            case R.id.item_logout:
-                client.logout();
-                break;
-            // Any id other than logout returns false so the framework can pass the item on.
-            default:
-                handled = false;
+        // Only logout is handled here; any other id returns false so the framework can pass the
+        // item on.
+        if ( item.getItemId() == R.id.item_logout ) {
+            client.logout();
+            return true;
         }
-
-        return handled;
+        return false;
     }
 
     @Override
